The full list of stored theme payloads can join a stock with the wrong theme. If storing a theme fails after its stock is saved, the lone stock shifts every later pair by one, and if there are more themes than stocks the read throws an index error. Storing a payload should save both rows or neither. The full read should return one entry per theme, in the order themes are read today, each with the stock of the same id, or a null stock where none exists. The search code calls this read first, so an error there blocks searching.

The class stores a ThemePayload as two rows, one Stock and one Theme, and the only thing that joins them again is how they are read back. The class comment names three read paths. Two of them follow the id: one fetches both rows by a shared id, the other takes each matching theme and fetches the stock whose id equals the theme's. The third, getThemePayload, scans both tables in full and hands the two lists to marge, which puts stocks.get(i) beside themes.get(i). That path ignores the ids altogether.

Pairing by position only works while both tables hold the same ids in the same order. Nothing in add guarantees that. It calls createIfNotExists on the stock and then on the theme as two separate writes, and its own comment says that a failure on the theme keeps the stock row. The SQLException is printed and the method returns, so the caller does not learn that half a payload is now in the database. From that moment the two scans no longer line up.

Take stocks with ids 1, 2 and 3 and themes with ids 1 and 3, because the theme with id 2 failed to store. Assuming the scans come back in id order, the present marge gives theme 1 with stock 1, then theme 3 with stock 2, which is wrong and raises no error. With the stocks chosen by id first, theme 3 gets stock 3, and stock 2 does not appear, since there is no theme to carry it.

The opposite imbalance is louder. With stocks 1 and 2 and themes 1, 2 and 3, the loop runs over themes, reaches index 2 and stocks.get(2) throws an IndexOutOfBoundsException. This can arise when a payload reuses a stock that is already stored together with a new theme: createIfNotExists leaves the stock alone and inserts only the theme. SoguApi tests getThemePayload().size() > 0 before it falls back on queryData, so that exception would stop a search that needs nothing from the bad pair. After the change the read gives three entries, the third with a null stock.

I want to repair both ends. Reading by id alone would stop the shift, but add could still leave half a payload behind. If the database assigns the ids, which I still have to check in the model classes, a lone stock would also push later stock ids ahead of the theme ids, and then even pairing by id would join the wrong rows. Making the write atomic alone would not help with a reused stock or with tables that are already uneven. The two halves serve the same goal: a stock and a theme belong together because they share an id, and add does not break that by stopping halfway.

For the write, ORMLite already offers TransactionManager.callInTransaction, which rolls back when the callable throws. Both DAOs come from the same helper, so the connection source of daoStock should cover the theme table as well. callBatchTasks on a DAO is the tempting shortcut, but it is meant for speed and does not promise a rollback, so it is the wrong tool here. The existing catch stays around the call, so a failed payload is still printed and add still returns normally; what differs is that the stock row goes away with it.

One detail of callInTransaction matters. It wraps anything other than an SQLException in an SQLException, which the catch would then print. A null payload fails with a NullPointerException today, and I want that to keep reaching the caller. So I read the stock and the theme out of the payload before the transaction starts. An unchecked exception raised inside createIfNotExists itself would now be rolled back and printed instead of passed on. I accept that, because ORMLite reports database failures as SQLException and the row state is then at least consistent.

For the read, I keep marge as it is, signature and loop included, because it is public and other code may hand it lists that are already lined up. Looking up a stock's id through the DAO can throw a checked SQLException, and adding that to marge would break any such caller at compile time. getThemePayload already declares it. So the matching goes into a private step, alignStocks, which returns one stock per theme in theme order, and marge then pairs by position correctly because the positions have been prepared.

alignStocks puts the stocks into a map keyed by daoStock.extractId and asks that map for each theme's getId. I use extractId because ORMLite reads the id field itself, so I need not rely on an accessor of Stock. I could call getStockById for each theme instead, but that is one query per theme on a full scan, when both tables are being read anyway. The map costs one pass over each list.

A theme without a stock needs a decision. Dropping it would make the list shorter than the theme table, and an emptiness check could then report nothing stored while themes exist. The lookup by id already hands back null for a missing row, so a null stock in the pair fits the way this class treats absence. Anyone who reads the stock of such a pair has to allow for null, but until now they would have met an exception or a stranger's stock.

I also swap the order of the two scans. Today the stocks are read before the themes, so a payload stored between the two queries shows up as a theme with no stock. If the themes are read first and each payload arrives in one transaction, a newly added stock is already there when the second query runs. A stock that arrives after the theme scan is simply not used.

Tests should store payloads so that the two tables hold different id sets and check that every returned pair with a stock has matching ids. A second case should store a new theme with an already stored stock and expect one entry per theme and no exception. A third should make the theme insert fail and confirm that the stock is absent afterwards. With even tables and matching ids the result should equal the present one, in the same order. Lone stock rows left in a database by earlier failures are not cleaned up; the read merely stops letting them shift the others.

@@ -1,9 +1,10 @@
 /*
  * Stores stock and theme records and reads them back as ThemePayload pairs that join a Stock with
- * a Theme. Writing splits each payload into its two rows. Reading takes one of three paths: it
- * pairs two full table scans by position, fetches both rows by one shared id, or runs a keyword
- * search on themes and then fetches the stock whose id equals each matching theme's id. One shared
- * instance holds the helper and both DAOs.
+ * a Theme. Writing splits each payload into its two rows and stores them in one transaction. A
+ * stock and a theme belong together when their ids are equal, and reading follows that link on
+ * each of its three paths: it matches two full table scans by id, fetches both rows by one shared
+ * id, or runs a keyword search on themes and then fetches the stock whose id equals each matching
+ * theme's id. One shared instance holds the helper and both DAOs.
  */
 package cn.cyvoza.stockalert.db;
 
@@ -13,11 +14,15 @@
 import cn.cyvoza.stockalert.webservice.modle.ThemePayload;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.SelectArg;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AllThemePayloadDao {
 
@@ -46,12 +51,22 @@
     }
 
     public void add(ThemePayload themePayload) {
+        final Stock stock = themePayload.getStock();
+        final Theme theme = themePayload.getTheme();
+
         try {
-            // createIfNotExists inserts only when no row with the same id exists, so adding a
-            // payload twice leaves the stored rows unchanged; the two rows are written separately,
-            // so a failure on the theme keeps the stock row.
-            daoStock.createIfNotExists(themePayload.getStock());
-            daoTheme.createIfNotExists(themePayload.getTheme());
+            // One transaction covers both rows, so a failure on the theme also takes back the
+            // stock row and no half payload stays in the tables.
+            TransactionManager.callInTransaction(daoStock.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    // createIfNotExists inserts only when no row with the same id exists, so
+                    // adding a payload twice leaves the stored rows unchanged.
+                    daoStock.createIfNotExists(stock);
+                    daoTheme.createIfNotExists(theme);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -87,21 +102,49 @@
         return null;
     }
 
+    /**
+     * Gives one entry per stored theme, joined with the stock of the same id. The stock is null
+     * when no such row exists; a stock without a theme is left out.
+     */
     public List<ThemePayload> getThemePayload() throws SQLException {
-        return marge(daoStock.queryForAll(), daoTheme.queryForAll());
+        // Themes are read first, so a payload added between the two queries cannot show up as a
+        // theme without its stock.
+        List<Theme> themes = daoTheme.queryForAll();
+        return marge(alignStocks(daoStock.queryForAll(), themes), themes);
     }
 
     public List<ThemePayload> marge(List<Stock> stocks, List<Theme> themes) {
         List<ThemePayload> themePayloads = new ArrayList<>();
 
-        // Pairs rows by list position, so the i-th stock goes with the i-th theme; the loop runs
-        // over themes, so stocks must hold at least as many entries.
+        // Pairs entries by list position, so the i-th stock goes with the i-th theme and the lists
+        // must already be lined up, as alignStocks does for the table scans; the loop runs over
+        // themes, so stocks must hold at least as many entries.
         for (int i = 0; i < themes.size(); i++) {
             ThemePayload themePayload = new ThemePayload(stocks.get(i), themes.get(i));
             themePayloads.add(themePayload);
         }
 
         return themePayloads;
+    }
+
+    /**
+     * Picks the stock with the same id for each theme, in the order of themes. The result is as
+     * long as themes and holds null where no stock has the theme's id.
+     */
+    private List<Stock> alignStocks(List<Stock> stocks, List<Theme> themes) throws SQLException {
+        Map<Integer, Stock> stocksById = new HashMap<>();
+
+        for (int i = 0; i < stocks.size(); i++) {
+            stocksById.put(daoStock.extractId(stocks.get(i)), stocks.get(i));
+        }
+
+        List<Stock> aligned = new ArrayList<>();
+
+        for (int i = 0; i < themes.size(); i++) {
+            aligned.add(stocksById.get(themes.get(i).getId()));
+        }
+
+        return aligned;
     }
 
     public List<ThemePayload> queryData(String keyword) throws SQLException {
